The live settings object starts with a built-in host list, and the only way to extend it is to change the public list by hand, which lets repeats and blank entries in. Callers need to be able to merge extra hosts into the current list: existing entries and order kept, surrounding spaces trimmed, blanks and already known hosts (ignoring case) skipped, and the number added reported.

The constructor builds defaultDomains as an ArrayList and hands that same object to liveRemoteDomainConfigInfo. From then on, anyone who wants more hosts has to work on the public field directly, either replacing it and losing the defaults or calling add or addAll on it. An ArrayList accepts whatever it is given, so a host already in the list goes in again, and so does an empty string. The class name suggests that extra hosts probably come from a remote configuration, where overlap with the defaults is likely. Code that walks the list would then handle the same host twice.

I want the merge to live next to the field it changes, as one instance method, mergeLiveRemoteDomains. Turning the field into a LinkedHashSet would remove repeats by itself, but it would change the public type that other code may rely on, and it would still treat two spellings of one host as different. Cleaning the defaults in the constructor is a separate matter and would alter what a fresh instance contains, so the constructor keeps its assignment as it is. The method name deliberately avoids a get prefix, since some serializers treat such methods as properties.

Host names are case-insensitive, so the comparison uses a lower-cased key, with Locale.ROOT so that the device language cannot affect the result. The entry itself is stored as it was supplied, apart from trimming. Take a current list of "a" and "b" and incoming values " B ", "" and "c". With addAll today the list ends up with five entries, including the padded "B" and the empty string. With the merge it becomes "a", "b", "c" and the call returns 1. If the incoming values are "c" and "C", only "c" is stored, because each accepted host joins the known set at once.

The merge works on a copy and assigns it to the field at the end. Since the field is public, a caller may have put a fixed-size list there, and adding to that in place would throw. A copy also leaves alone any loop that is already running over the old list, and it makes passing the field's own list as the argument harmless. The cost is that someone who kept a reference to the earlier list does not see the new hosts, so the method comment says that a new list is assigned. Repeats already present in the current list are copied as they stand, because the merge only judges incoming entries.

A test should pin down that existing entries keep their order and new ones follow in the order supplied, that case variants, padded values and blanks behave as described, and that the returned count equals the growth of the list. It should also merge into a fixed-size list, and merge the same input twice, expecting 0 the second time. A null list or null element still fails with a NullPointerException, and because the assignment comes last, the field is then left untouched.

@@ -6,7 +6,10 @@
 package com.evrirex.common.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LiveRemoteConfigInfo {
     /**
@@ -77,4 +80,30 @@
         liveRemoteDomainConfigInfo = defaultDomains;
 
     }
+
+    /**
+     * Appends the given hosts to the current list, in the order supplied. Surrounding spaces are
+     * trimmed; blank entries and hosts already known (ignoring case) are skipped. Existing entries
+     * are kept as they are. The result is assigned to liveRemoteDomainConfigInfo as a new list.
+     *
+     * @return the number of hosts that were added
+     */
+    public int mergeLiveRemoteDomains(List<String> extraDomains) {
+        // work on a copy, since callers may have assigned a list that cannot grow
+        List<String> mergedDomains = new ArrayList<>(liveRemoteDomainConfigInfo);
+        Set<String> knownDomains = new HashSet<>();
+        for (String domain : mergedDomains) {
+            knownDomains.add(domain.toLowerCase(Locale.ROOT));
+        }
+        int addedCount = 0;
+        for (String extraDomain : extraDomains) {
+            String domain = extraDomain.trim();
+            if (!domain.isEmpty() && knownDomains.add(domain.toLowerCase(Locale.ROOT))) {
+                mergedDomains.add(domain);
+                addedCount++;
+            }
+        }
+        liveRemoteDomainConfigInfo = mergedDomains;
+        return addedCount;
+    }
 }
